On the cancelled-order detail screen there is no way to take the order number, the waybill number or an address out of the app. A courier who needs to quote the order to support, look up the waybill or paste an address into another app has to retype it by hand, which is slow and error-prone for long numbers and Chinese addresses. Long-pressing any of these four fields should copy its text to the clipboard and confirm this with a short toast. Before the detail has loaded, or when a field is empty, nothing should be copied and the user should be told why.

The screen's only interactive elements are the two call buttons. In `initView`, `shopPhoneButton` and `receiverPhoneButton` get `clickListener`, and no other view is given a listener. That method writes `orderNoView` from `response.getWId()` and `shipNoView` from `response.getShipId()`. It also fills `shopAddressView` and `receiverAddressView` from the send and receive addresses. Nothing else ever reads those views. The values a courier most often has to pass on elsewhere are therefore shown but cannot be reused.

I want a long press on these four text views to copy what they currently show. The order number and the waybill number are the identifiers someone quotes to support or types into a tracking search. The two addresses are what gets pasted into a navigation or messaging app. Long press is the usual gesture for copying from a read-only field. It also does not clash with anything: these views have no click handlers, and the call buttons keep their single-tap behaviour.

The screen already handles clicks through one field-level `View.OnClickListener` that switches on `v.getId()`. I follow the same pattern: one `View.OnLongClickListener` field with a switch over `R.id.tv_order_no`, `R.id.tv_ship_no`, `R.id.tv_shop_address` and `R.id.tv_receiver_address`. I considered four anonymous listeners, one per view, but that would break with the file's style for little gain. A per-view lambda is also out of place next to the anonymous-class style used here. The actual clipboard work goes into a small private helper that takes a label and the text, so all four cases do the same checks and show the same messages.

I copy the view's current text rather than going back to `response`. What the user long-presses is what they see. That matters for the order number, which `bindOrderDetail` passes through `YDPStringUtils.checkString` before displaying, and for the waybill row, which may be hidden. If the copy came from `response`, the clipboard could hold something different from the screen. Reading `getText()` avoids that mismatch.

There are two edge cases. The first is timing. `response` stays null until `onTrueMsg` receives a payload with data. Until then the views hold whatever the layout gives them, which could be placeholder text. So the listener first checks `response == null` and shows a short toast, 订单详情加载中, without copying anything. The second is an empty field. `checkString` may leave the order number or receiver address empty, and the helper then shows 暂无内容 and leaves the clipboard unchanged. This mirrors how the call buttons answer an empty phone with 暂无联系方式 instead of doing nothing silently.

The waybill case needs no special handling. When the ship id is empty or "0", `bindOrderDetail` sets `orderLayout` to `View.GONE`, so `shipNoView` inside it cannot be pressed at all. When the row is visible, `shipNoView` has just been given the ship id. The listener therefore never sees a stale waybill number from an earlier reply. A later reply that hides the row also removes the press target.

For the clipboard itself I use `android.content.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and set a plain-text clip with `ClipData.newPlainText(label, text)`. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`. All are platform classes the activity can already reach. I use the `android.content` manager rather than the old `android.text` one, because the latter is deprecated and has no labelled clip. A null manager is treated as "nothing to do" so the press cannot crash. The confirmation toast is the label followed by 已复制, so the user knows which value ended up on the clipboard.

The listener returns `true` for the four handled ids and for the not-yet-loaded case, which consumes the event so no default long-press handling runs as well. It returns `false` for any other id, although only these four views are registered. The return value only has to be correct, and this keeps it so if another view is registered later by mistake.

Here is an example. After a reply with wId "W123" and ship id "0", long-pressing the order number today does nothing. With the change, the clipboard holds "W123" and the toast reads 订单号已复制. The waybill row is gone, so it cannot be pressed. With ship id "SF99", the row is visible, a long press copies "SF99", and the toast reads 运单号已复制. If the user long-presses the receiver address before the request has returned, nothing is copied and the toast reads 订单详情加载中.

Nothing else changes. The request built in `requestOrderDetail`, the two location callbacks, the payment labels, the time formatting and the money formatting all stay as they are. The new behaviour only reads views that `bindOrderDetail` already fills and never writes them. The registration goes at the end of `initView`, after the call buttons are wired. The field initialiser runs when the activity is constructed, so `longClickListener` already exists when `initView` runs, just as `clickListener` does, even though both are declared below it in the file.

The file header describes the screen's flow and its differences from the delivered-order screen. I add one sentence there so it mentions the copy gesture and that it only works once a detail is loaded. The comment above the call buttons says they are the only views wired to `clickListener`. That stays true, because the copy gesture uses a separate long-click listener, so I leave that comment alone.

A test should check four things. A long press on each of the four views puts exactly the displayed text on the primary clip, under the matching label. A long press before any successful reply leaves the clipboard unchanged and returns `true`. A long press on a view whose text is empty leaves the clipboard unchanged. When the ship id is "0", the waybill row is not visible and so offers no copy target.

@@ -4,10 +4,14 @@
  * location. A location fix or failure then posts the collectDetails request. A successful reply is
  * stored in response and copied into the views by bindOrderDetail, which also keeps the sender and
  * receiver phone numbers for the two call buttons. Unlike the delivered screen, the payment codes
- * map to four distinct labels and the middle timestamp is shown as the cancel time.
+ * map to four distinct labels and the middle timestamp is shown as the cancel time. Once a detail
+ * has loaded, a long press on the order number, the waybill number or either address copies it.
  */
 package com.prisalin.clddst.function.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -120,6 +124,11 @@
 
         shopPhoneButton.setOnClickListener(clickListener);
         receiverPhoneButton.setOnClickListener(clickListener);
+        // Long presses copy the order number, the waybill number and both addresses.
+        orderNoView.setOnLongClickListener(longClickListener);
+        shipNoView.setOnLongClickListener(longClickListener);
+        shopAddressView.setOnLongClickListener(longClickListener);
+        receiverAddressView.setOnLongClickListener(longClickListener);
 
     }
 
@@ -215,6 +224,37 @@
                     }
                     break;
             }
+        }
+    };
+
+    /**
+     * Copies the order number, the waybill number or one of the two addresses on a long press.
+     * Before a detail has loaded it only shows a short toast and copies nothing.
+     */
+    View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (response == null) {
+                Toast.makeText(YDPSendCancleOrderDetailActivity.this, "订单详情加载中", Toast.LENGTH_SHORT)
+                        .show();
+                return true;
+            }
+            switch (v.getId()) {
+                case R.id.tv_order_no:
+                    copyToClipboard("订单号", orderNoView.getText());
+                    return true;
+                case R.id.tv_ship_no:
+                    copyToClipboard("运单号", shipNoView.getText());
+                    return true;
+                case R.id.tv_shop_address:
+                    copyToClipboard("发件地址", shopAddressView.getText());
+                    return true;
+                case R.id.tv_receiver_address:
+                    copyToClipboard("收件地址", receiverAddressView.getText());
+                    return true;
+            }
+            return false;
         }
     };
 
@@ -309,4 +349,23 @@
         }
     }
 
+    /**
+     * Puts the text on the clipboard as plain text under the given label and confirms it with a
+     * toast. Empty text is not copied and shows 暂无内容 instead.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (text == null || YDPStringUtils.isEmpty(text.toString())) {
+            Toast.makeText(YDPSendCancleOrderDetailActivity.this, "暂无内容", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(YDPSendCancleOrderDetailActivity.this, label + "已复制", Toast.LENGTH_SHORT)
+                .show();
+    }
+
 }
